Audio work rows never show their edit button: the row wires a click handler to `audioEdit`, but every bind hides it. Screens that want users to open a single audio work from the list need a way to switch the button on. The default must keep today's hidden button.

When a row is bound, the visibility block near the end sets `binding.audioEdit` to 8 (View.GONE) in both branches of the `isEditMode` check. Only `deletleCb` differs between the branches. A few lines later the same bind still attaches an `AudioItemClickListener(this, info)` to `audioEdit`, and that listener probably forwards the click to the adapter's `selectListener`. The handler is ready, but no screen can ever reach it because nothing lets a caller make the button visible.

I want an opt-in switch on the adapter: a public boolean, `showEditButton`, sitting next to `isEditMode` and `allSelected`. Its default is false, so every current caller gets the same hidden button as today. The existing mode flags are plain public fields that callers set directly, as `DataBuffer` and `MediaListClickListener` do with `isEditMode`. The new flag follows that same pattern instead of adding a constructor argument, because a new constructor parameter would break `WorkAudioAdapter(this)` and `WorkAudioAdapter(it)`. I am not tying the button to `isEditMode`. In edit mode the row is for ticking items to delete, and an edit button there would compete with the checkbox. So the button stays GONE in edit mode whatever the new flag says, and the flag only takes effect outside edit mode.

Examples. With `isEditMode` false and `showEditButton` true, `audioEdit` gets 0 (View.VISIBLE) where it gets 8 today, and `deletleCb` stays 8. With `isEditMode` true and `showEditButton` true, `audioEdit` is 8 and `deletleCb` is 0, the same as now. With the flag left false, both modes behave exactly as before.

Like `isEditMode`, the flag is read on each bind, so toggling it reaches only rows bound afterwards. A caller has to refresh the list after changing it, and the field's doc comment says so. The comment above the visibility block currently claims `audioEdit` is hidden in both modes. That becomes false, so I will rewrite it. A test should bind a row in each of the three combinations above and check the two visibility values.

@@ -41,6 +41,11 @@
      */
     public boolean isEditMode;
     public boolean allSelected;
+    /**
+     * Shows the audioEdit button on rows outside edit mode. Read on each bind like isEditMode;
+     * false by default, which keeps the button hidden.
+     */
+    public boolean showEditButton;
     public final ArrayList dataList;
     /**
      * Scratch values for the row being bound, bytes here and seconds below; every bind sets both
@@ -141,12 +146,12 @@
             binding.tvTime.setText(TimeFormatter.formatDate(this.lastModifiedTime * 1000));
             binding.tvSize.setText(Formatter.formatFileSize(this.context, this.fileSize));
             // 8 is View.GONE and 0 is View.VISIBLE, so the checkbox shows only in edit mode and
-            // audioEdit is hidden in both modes.
+            // audioEdit shows only outside edit mode, and only when showEditButton is set.
             if (this.isEditMode) {
                 binding.audioEdit.setVisibility(8);
                 binding.deletleCb.setVisibility(0);
             } else {
-                binding.audioEdit.setVisibility(8);
+                binding.audioEdit.setVisibility(this.showEditButton ? 0 : 8);
                 binding.deletleCb.setVisibility(8);
             }
 
